The invite button on the reward screen always does two things with the invite link: it opens the system share chooser and quietly overwrites the clipboard with the link. The presenter offers no way to do only one of them. A "copy link" button would have to open the chooser anyway, and a plain "share" action would clobber whatever the user had copied. Callers should be able to ask for sharing only, copying only, or both. Existing calls that take no argument must behave exactly as they do now.

Today getLinkUrl shows the loading dialog and builds the "Invite" request from the current user's country code and mobile number. In onNext it does both things unconditionally. It calls systemShare("share", link) directly, then posts copy(link) to the UI thread through context.runOnUiThread. The caller has no say. The activity calls presenter.getLinkUrl() with no arguments, so the behaviour is fixed by the presenter rather than by the screen.

The two side effects are independent. systemShare only builds an ACTION_SEND chooser intent, and copy only touches the ClipboardManager. Nothing ties them together, so letting a caller pick one, the other, or both is a small and natural option for this presenter. I also don't want to touch the request itself. The map with "type" and the Gson-encoded query_data is what the server expects, so it stays exactly as it is.

For the shape of the option I'm choosing a small public enum nested in the presenter, with SHARE, COPY and SHARE_AND_COPY. Two booleans would also work, but getLinkUrl(false, false) would be a legal and meaningless call. That call would show a loading dialog, hit the network, and then do nothing. An enum with three values makes that state impossible to express. A separate method per action would repeat the whole query_data construction, and that repetition is exactly what I want to avoid.

To keep the existing caller intact, the no-argument getLinkUrl() stays and simply delegates to getLinkUrl(InviteAction.SHARE_AND_COPY). The activity's presenter.getLinkUrl() then compiles and behaves exactly as before: chooser plus clipboard. The new getLinkUrl(InviteAction action) holds the body that exists today. A null action is treated as SHARE_AND_COPY, so a careless caller gets today's behaviour instead of a crash inside onNext. The resolved value goes into a final local, inviteAction, because the anonymous DefaultObserver has to capture it.

In onNext the two steps become conditional. The chooser is launched unless the action is COPY. The clipboard runnable is posted unless the action is SHARE. I phrase the checks as "not the other single action", which keeps SHARE_AND_COPY covering both branches without a third comparison. The threading stays as it is: sharing still happens directly in onNext, and the copy is still posted via runOnUiThread. The dialog dismissal after these steps, and again in onComplete, is untouched. The comment above the share and copy calls describes them as unconditional, so I reword it to say each one happens only when the action includes it. The header comment says the presenter "builds an invite link that it shares and copies", which stops being true for two of the three actions. I mend it to say it shares, copies, or both, as the caller chooses.

Take a response whose getLink() is "abc". Today getLinkUrl() opens the chooser with EXTRA_TEXT "abc" and puts "abc" on the clipboard. After the change, getLinkUrl() and getLinkUrl(InviteAction.SHARE_AND_COPY) still do both. getLinkUrl(InviteAction.COPY) puts "abc" on the clipboard and opens no chooser. getLinkUrl(InviteAction.SHARE) opens the chooser and leaves the clipboard alone. If the link is empty, COPY ends up doing nothing visible, because copy already returns early for null or "". SHARE still opens a chooser with empty text, just as the current code does. I leave that as it is, since changing it is a separate decision.

The error path is unaffected. onError still prints the stack trace, dismisses the dialog and reports through mView.onError whatever the action. The unguarded mView.viewShowLoadingDialog() at the start stays, so the same precondition as before applies: a view must be attached when this is called.

A test should pin down four things. The no-argument call and SHARE_AND_COPY both start the chooser and set the clipboard. COPY never calls startActivity. SHARE never touches the clipboard service. A null action behaves like SHARE_AND_COPY. It should also check that the request map still carries "type" = "Invite" and the two-element query_data for every action, since the option must not leak into what is sent to the server.

@@ -1,6 +1,7 @@
 /*
  * Drives a RewardListView. It loads the reward list, applies a chosen reward, and builds an invite
- * link that it shares and copies. Each request subscribes to a LightWidgetRepository observable,
+ * link that it shares, copies, or both, as the caller chooses. Each request subscribes to a
+ * LightWidgetRepository observable,
  * and the observers check mView for null before calling the view. When getUse completes, it
  * updates the stored user's photo and avatar boxes, saves the user, posts the reward to the
  * app-wide event view model and reloads through getList. The BaseActivity given to the constructor
@@ -39,6 +40,18 @@
      * This activity is the Context for startActivity, runOnUiThread and the clipboard service.
      */
     private BaseActivity context;
+
+    /**
+     * What getLinkUrl does with the invite link once the server returns it.
+     */
+    public enum InviteAction {
+        /** Opens the system share chooser only. */
+        SHARE,
+        /** Copies the link to the clipboard only. */
+        COPY,
+        /** Opens the share chooser and copies the link; this is what getLinkUrl() does. */
+        SHARE_AND_COPY
+    }
 
     public RewardListPresenter(BaseActivity context) {
         this.context = context;
@@ -135,7 +148,19 @@
         });
     }
 
+    /**
+     * Requests the invite link, then shares it and copies it to the clipboard.
+     */
     public void getLinkUrl() {
+        getLinkUrl(InviteAction.SHARE_AND_COPY);
+    }
+
+    /**
+     * Requests the invite link and handles it as the given action says. A null action is
+     * treated as SHARE_AND_COPY.
+     */
+    public void getLinkUrl(InviteAction action) {
+        final InviteAction inviteAction = action == null ? InviteAction.SHARE_AND_COPY : action;
         mView.viewShowLoadingDialog();
         User user = UserHelp.getInstance().getMyUser();
         // The request carries type "Invite" and query_data. query_data is the Gson JSON of a
@@ -181,15 +206,19 @@
 
             @Override
             public void onNext(final LinkBean linkBean) {
-                // The share chooser is launched straight from onNext, while the clipboard copy is
-                // posted to the UI thread.
-                systemShare("share", linkBean.getLink());
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        copy(linkBean.getLink());
-                    }
-                });
+                // When the action includes sharing, the share chooser is launched straight from
+                // onNext. When it includes copying, the clipboard copy is posted to the UI thread.
+                if (inviteAction != InviteAction.COPY) {
+                    systemShare("share", linkBean.getLink());
+                }
+                if (inviteAction != InviteAction.SHARE) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            copy(linkBean.getLink());
+                        }
+                    });
+                }
                 // The dialog is dismissed here and again in onComplete. A successful response
                 // therefore closes it even if completion comes later.
                 if (mView != null) {
